When the programme being played ends, the portrait zapping list always jumps to the next tile. That happens even if the viewer has swiped to another programme and is looking at it, or is in the middle of a swipe, so browsing is interrupted every time a programme boundary passes. The list should advance by itself only when the viewer is still on the tile that was playing, or when no page has been selected yet. If a swipe is under way at the boundary, nothing should move until the list has come to rest.

Once a tile is pending, setLiveStreamModel compares currentTime with that tile's end time. As soon as the end has passed, it looks up the position for currentTime and calls scrollToPosition with the result, or with pendingPosition + 1 when the lookup gives -1. Then it clears pendingProgramTile. Nothing in that branch asks which page the viewer is on or whether the list is moving. A programme ending is therefore enough to take the list away from whatever is being read.

The class already holds what is needed to decide. lastSelectedPosition is updated whenever a scroll settles or scrollToPosition runs, and scrolling is true in any non-idle state. Comparing lastSelectedPosition with pendingPosition says whether the viewer is still on the page that was playing. I put that comparison in a small private method, isFollowingPlayback, because the -1 case needs an explanation of its own.

That case matters. lastSelectedPosition starts at -1 and stays there until something settles or scrolls. With a strict equality check, a list that nobody has touched would stop advancing, although it does advance today. So -1 counts as following. I could ask the layout manager for the first visible position instead, but during a swipe that can be a page the viewer is only passing, and just after a programmatic scroll it may still be the old page. The recorded selection is the steadier value.

Take a pending tile at position 4 that ends at 1000, a currentTime of 1200, and a lookup that gives 5. If the viewer has settled on page 9, the present code scrolls to 5 and page 9 is lost. With the new condition, 9 is neither -1 nor 4, so there is no scroll and the pending tile is simply cleared. If lastSelectedPosition is 4, both versions scroll to 5. If the lookup gives -1 in that second case, both still fall back to 4 + 1, which is again 5.

A swipe in progress needs different treatment from a settled page elsewhere. Calling scrollToPosition on a moving RecyclerView stops the motion, which probably also triggers the idle handling for a page the viewer never chose. While scrolling is true I therefore leave the whole branch alone and keep the tile pending. Suppose the end at 1000 passes during a swipe and the list is at rest by a call at 1300. That call still finds 1300 greater than 1000, and decides with the page the viewer actually landed on. This relies on models arriving regularly during playback, which is probably so.

When the list is at rest on another page, the pending tile must still be cleared. Keeping it would leave the class tied to a programme that is over, and returning to page 4 much later would trigger a late jump. Clearing it lets the next call capture the tile now playing. If playback later reaches the page the viewer is on, that page becomes the pending one, the positions match, and automatic advance resumes without any extra state.

Two limits are worth knowing. The comparison uses positions, so it assumes that they stay stable while a tile is pending; whether the adapter ever inserts earlier tiles still has to be checked. Also, if playback moves back to an earlier programme, the later tile stays pending until its end passes, as it does now. A viewer on the earlier page will then no longer be pulled forward at that point. I accept that, since it follows from respecting the chosen page.

Tests should set a pending tile at 4 and pass its end with lastSelectedPosition at 4, at -1 and at 9, expecting a scroll in the first two and none in the third, with the pending tile cleared in all three. Another should pass the end with scrolling true, expect no scroll and a tile still pending, then go idle and check the next call. The failed lookup should still lead to pendingPosition + 1. The class comment and the method's own comment both describe an unconditional scroll, so they have to change too.

@@ -4,9 +4,10 @@
  * position is resolved into a programme tile through the page-change listener's player overlay.
  * That tile is passed to overlay.selectProgram, and the position and tile are recorded as the last
  * selection. setLiveStreamModel follows the playback time: it remembers the tile playing now as
- * pending, and once playback passes that tile's end it scrolls to the next tile and clears the
- * pending state. The public adapter field is read without a null check on the settle path, so it
- * must be set before any scroll settles.
+ * pending. Once playback has passed that tile's end and the list is at rest, it clears the pending
+ * state, and it scrolls to the next tile only if the user is still on the pending page or no page
+ * has been selected yet. The public adapter field is read without a null check on the settle path,
+ * so it must be set before any scroll settles.
  */
 package com.ralrevex.horizon.ui.player.zapping;
 
@@ -69,14 +70,16 @@
      */
     public int pendingPosition = -1;
     /**
-     * Updated whenever a scroll settles or scrollToPosition runs; stays -1 until then.
+     * Updated whenever a scroll settles or scrollToPosition runs; stays -1 until then. Compared
+     * with pendingPosition to tell whether the user is still on the page that was playing.
      */
     public int lastSelectedPosition = -1;
 
     public int selectedPosition = -1;
 
     /**
-     * True for any non-idle scroll state (dragging or settling) and cleared only on idle.
+     * True for any non-idle scroll state (dragging or settling) and cleared only on idle. While it
+     * is true, setLiveStreamModel does not move the list.
      */
     public boolean scrolling;
 
@@ -211,9 +214,18 @@
     }
 
     /**
-     * Example: the pending tile ends at 1000 and currentTime is 1200, so the position for 1200 is
-     * looked up. The view scrolls there, or to pendingPosition + 1 if that lookup fails, and the
-     * pending tile is then cleared.
+     * Whether the list should move along with playback when the pending tile ends. A position of -1
+     * means that no page has been selected yet, so there is no choice of the user to preserve.
+     */
+    private boolean isFollowingPlayback() {
+        return lastSelectedPosition == -1 || lastSelectedPosition == pendingPosition;
+    }
+
+    /**
+     * Example: the pending tile ends at 1000, currentTime is 1200 and the list is at rest. If the
+     * user is still on the pending page, the position for 1200 is looked up and the view scrolls
+     * there, or to pendingPosition + 1 if that lookup fails. If the user has settled on another
+     * page, the view stays there. The pending tile is cleared in both cases.
      */
     public void setLiveStreamModel(StreamModel streamModel) {
         if (adapter != null) {
@@ -233,12 +245,16 @@
                         pendingPosition = position;
                         pendingProgramTile = tile;
                     }
-                } else if (currentTime > pendingProgramTile.getEndTime()) {
-                    int position = adapter.getTilePosition(currentTime);
-                    if (position != -1) {
-                        scrollToPosition(position);
-                    } else {
-                        scrollToPosition(pendingPosition + 1);
+                } else if (!scrolling && currentTime > pendingProgramTile.getEndTime()) {
+                    // During a swipe the tile stays pending, so the first call after the list has
+                    // come to rest decides with the page the user landed on.
+                    if (isFollowingPlayback()) {
+                        int position = adapter.getTilePosition(currentTime);
+                        if (position != -1) {
+                            scrollToPosition(position);
+                        } else {
+                            scrollToPosition(pendingPosition + 1);
+                        }
                     }
                     // Clearing the pending tile lets the next call capture the tile for the new
                     // playback time.
